The service promotion page crashes on product data it cannot read. If the server answers with text that is not a JSON array of products, the success callback throws while parsing. If the array contains a null entry, binding that row fails. If a product's coupon price is missing, empty or not a number, converting it to a float throws. In each case the user loses the screen instead of seeing the list. Unreadable data should degrade quietly: a bad response shows the empty state, null entries are skipped, and an unreadable coupon price hides the coupon label.

The success path for queryJdSmallServerDetail passes resBean.getResult() straight into JSON.parseArray. It only guards against a null result and a null or empty parsed list. When the result is present but is not a JSON array of products, such as an error text or a truncated body, fastjson throws a JSONException. Nothing catches it inside the callback, so the page can go down. The comment above the block already promises that every unusable result ends in clearItems, and malformed text is the one case that breaks that promise.

The parsed list can also hold null elements. A body like "[null]" parses to a list of size one, so list.isEmpty() is false and setItems copies the null into the adapter. onBindViewHolder then calls product.getOwner() on null and throws during layout. The fault only appears at bind time, which makes it harder to trace back to the data.

The third weak spot is in onBindViewHolder: Float.parseFloat(product.getCouponPrice()). A null coupon price throws NullPointerException. An empty string or a value like "--" throws NumberFormatException. "NaN" parses without error, but NaN<=0 is false, so the label would show "¥NaN". The coupon price is optional decoration on a row, so none of these should cost the user the whole list.

For parsing, I wrap only the parseArray call in a try/catch for com.alibaba.fastjson.JSONException and leave list null when it fails. The existing else branch then calls clearItems, exactly as it does for a null parse. I catch JSONException rather than a broad RuntimeException because that is what fastjson raises for syntax and conversion problems, and I do not want to hide unrelated programming errors. This needs one new import from the library the file already uses.

For null entries, I filter inside setItems rather than in the callback. setItems is the single way items reach the adapter, so every later caller gets the same guarantee, and the javadoc can say so. A list that holds only nulls leaves the adapter empty. The visibility check after the update probably reads the adapter's item count, as the class comment describes, so that case ends in the empty layout without any extra branch. setItems still clears and refills the same internal list, so a reference from getItems stays live as before.

For the coupon price, I add a small private helper in the adapter. It returns 0 for an empty or null string, for text that does not parse, and for NaN, and otherwise returns the parsed value. The bind code then keeps its existing rule: a value of zero or below hides the label. I considered moving the coupon check into the DTO, but that class lives elsewhere and other screens may read it differently. The helper keeps the decision where the label is shown. The displayed text still uses the raw getCouponPrice() string, so a valid "5.5" shows "¥5.5" exactly as today.

Here are two concrete cases. With a result of "server busy", the current code throws from JSON.parseArray. With the change, list stays null, clearItems runs, and the adapter holds no items. With a product whose coupon price is "", the current bind throws NumberFormatException. With the change, parseCouponPrice returns 0, 0<=0 holds, and the label is set to GONE. A coupon price of "3" gives 3.0 and the label shows "¥3", unchanged.

Tests should pin down the following. A non-array result clears the adapter. "[null]" leaves zero items. A mix of nulls and products keeps only the products, in order. For coupon prices, null, "", "abc" and "NaN" all hide the label, while a positive value still shows it with the original text. The comment above the parse block also needs to mention malformed results, and the comment on the coupon check needs to mention missing or unreadable prices, so that neither comment becomes misleading.

@@ -33,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.base.bean.StringResponeBean;
@@ -162,11 +163,18 @@
         NetworkConstant.getDialog().dismissDialog(this);
         if(uri.contains("queryJdSmallServerDetail")){
             StringResponeBean resBean= (StringResponeBean) in;
-            // A null result, a null parse or an empty array all end in clearItems, so a stale list
-            // never survives a reload.
+            // A null result, a malformed result, a null parse or an empty array all end in
+            // clearItems, so a stale list never survives a reload.
             if (resBean.getResult()!=null){
 
-                List<JdSmallServerProductDetailResponseDto> list=JSON.parseArray(resBean.getResult(), JdSmallServerProductDetailResponseDto.class);
+                List<JdSmallServerProductDetailResponseDto> list=null;
+                try {
+                    list=JSON.parseArray(resBean.getResult(), JdSmallServerProductDetailResponseDto.class);
+                }catch (JSONException e){
+                    // Text that is not a JSON array of products is treated like an empty result
+                    // instead of crashing the page.
+                    list=null;
+                }
 
                 if(list!=null&&!list.isEmpty()){
                     adapter.setItems(list);
@@ -223,12 +231,33 @@
 
         /**
          * Clears and refills the one internal list instead of replacing it, so a reference
-         * obtained from getItems stays the live list.
+         * obtained from getItems stays the live list. Null entries are skipped, so every bound
+         * row has a product.
          */
         public void setItems(List<JdSmallServerProductDetailResponseDto> items) {
             this.items.clear();
-            this.items.addAll(items);
+            for (JdSmallServerProductDetailResponseDto item : items) {
+                if (item!=null) {
+                    this.items.add(item);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the coupon price as a number; a missing, empty, unreadable or NaN value counts
+         * as 0 so the coupon label is hidden instead of failing the bind.
+         */
+        private float parseCouponPrice(String couponPrice){
+            if(TextUtils.isEmpty(couponPrice)){
+                return 0f;
+            }
+            try {
+                float value=Float.parseFloat(couponPrice);
+                return Float.isNaN(value)?0f:value;
+            }catch (NumberFormatException e){
+                return 0f;
+            }
         }
 
         public void clearItems(){
@@ -266,9 +295,10 @@
             holder.promotionPriceView.setText("推广赚¥"+product.getRebatePrice());
             holder.curPriceView.setText("¥"+product.getSalePrice());
             holder.oldPriceView.setText("¥"+product.getReferPrice());
-            // A coupon price of zero or below hides the coupon label; the view is explicitly made
-            // visible again otherwise because recycled holders may have been hidden earlier.
-            if(Float.parseFloat(product.getCouponPrice())<=0){
+            // A coupon price of zero or below, or one that is missing or unreadable, hides the
+            // coupon label; the view is explicitly made visible again otherwise because recycled
+            // holders may have been hidden earlier.
+            if(parseCouponPrice(product.getCouponPrice())<=0){
                 holder.couponPriceView.setVisibility(View.GONE);
             }else {
                 holder.couponPriceView.setVisibility(View.VISIBLE);
